Search cannot recover from a policy that arrives without the search topics endpoint. If the search manager is first created while the policy lacks that endpoint, search stays switched off for the life of the app, even after a refreshed policy adds it. No bundled topics are seeded and no remote update ever runs. Search should come on as soon as a policy provides the endpoint, seeding the bundled topics at that point if none were ever written. Unscheduling the periodic update should also cancel the alarm after a policy has dropped the endpoint.

The singleton constructor does two things. It checks the policy for the search topics endpoint and, if it is absent, sets `enabled` to false and returns. Otherwise it looks at the stored search etag and, if none exists, opens the bundled asset and hands it to `writeTopicsAsync` under the etag "default". The doc comment above the constructor admits the weakness: the flag stays false for the life of the singleton even if a later policy adds the endpoint. `isEnabled` already re-reads the policy on every call, but only to turn search off when the endpoint goes away, never to turn it on.

In practice this matters because `get()` creates the instance on first use. The sync service calls `SearchManager.get().updateSearch()`, and that may well be the first use. If that happens before a full policy has been fetched, the instance is poisoned until the process dies. The bundled topics are also never seeded in that case, because the seeding only lives in the constructor.

The fix is to stop treating "endpoint missing" as a permanent state. I will move the seeding out of the constructor into a private method that runs once, the first time the endpoint is present. The constructor will just call it. `isEnabled` will call it before doing its existing check. The `enabled` field then has one meaning only: the bundled asset could not be opened. A new `initialised` field records that the seeding check has already happened, so the etag lookup and asset open run at most once per instance.

One option would be to null out `INSTANCE` and rebuild the singleton when the policy changes. That needs a hook into policy loading and would leave callers holding stale references. Another would be to make `isEnabled` ignore the flag entirely, but then an asset failure would no longer disable search. Lazy initialisation keyed on the endpoint's presence keeps every existing rule and removes only the permanence.

Take the first example. At construction the policy has no search endpoint. Later a policy arrives that has it, and no etag is stored. Under the present lines, `enabled` is false, `isEnabled` returns false, and `updateSearch` and `scheduleUpdateSearch` return early forever. Under the new lines, the constructor returns without initialising. The first `isEnabled` call after the policy changes finds the endpoint, sets `initialised`, opens the asset and stores the etag "default". It then returns true. A following `updateSearch` sees `hadPreviousSearchEtag` as false. On a 200 it resets the written count to 0 and writes the downloaded topics, exactly as a fresh install with the endpoint present would.

In the second example the endpoint is present at construction. The constructor's call initialises immediately. It reads the etag, seeds only if it is null, and leaves `enabled` false only on an `IOException`. That is the same sequence as today. Later `isEnabled` calls see `initialised` and return straight to the policy check, so behaviour for the common case does not change.

The seeding method is `synchronized`. `isEnabled` can now be called from the alarm-driven sync path and from UI code at once, and two threads seeing the endpoint at the same moment must not both open the asset and queue two parse tasks. `initialised` is only touched inside that method. `enabled` is written inside it but read in `isEnabled` outside the lock, so I will mark it `volatile` to make a failed seed visible on other threads. The cost of the lock after initialisation is a single field check.

There are a few edge cases. If the asset cannot be opened, `initialised` is already true and `enabled` becomes false. There is no retry loop, matching today's behaviour. If the endpoint appears, is then dropped, and comes back, seeding does not run again. That is correct, because topics were already seeded or downloaded and the stored etag drives everything from there. Seeding may now happen on whichever thread first observes the endpoint rather than at construction. Opening the asset is cheap and parsing still happens on the executor, so that is acceptable.

Lazy enabling exposes a related hole in `unscheduleUpdateSearch`. It returns early when `isEnabled()` is false. That is not harmless today either, because an instance enabled at construction can schedule the alarm and then see a policy drop the endpoint. Now the sequence endpoint present, alarm scheduled, endpoint dropped is easy to reach, and unscheduling at that point would silently leave the six-hourly alarm running. I will guard on the `enabled` field alone. Unscheduling then cancels whenever the manager has not been disabled by an asset failure. An asset failure prevents scheduling anyway, since `scheduleUpdateSearch` requires `isEnabled()`. Cancelling an alarm that was never set is a no-op for `AlarmManager`.

Comments need to follow the code. The constructor's doc comment describing the permanent disablement becomes false, so it goes, and the new method gets one explaining when seeding happens. The `enabled` field comment will state that it only reflects the asset. The `isEnabled` comment will say the policy check now works in both directions. The comments about the null etag and the "default" seed stay as they are, because the logic they describe moves unchanged.

The callers see only differences the task asks for. `get()`, `isEnabled`, `updateSearch`, the scheduling methods and `resetSearch` keep their signatures. The sync service's `updateSearch()` call compiles and behaves identically when the endpoint was present from the start. The stored etag values, the written and total topic counts, and the chunked write are untouched.

A test should construct the manager with a policy lacking the endpoint. It should assert that `isEnabled` is false and that nothing was seeded, then swap in a policy with the endpoint and assert that `isEnabled` becomes true and the etag is "default". It should also check that a second `isEnabled` call does not open the asset again, and that a missing asset leaves `isEnabled` false even with the endpoint present. Finally it should check that `unscheduleUpdateSearch` cancels the alarm after the endpoint is removed.

@@ -41,9 +41,15 @@
    */
   private static SearchManager INSTANCE;
   /**
-   * In memory indication of whether this manager is enabled.
-   */
-  private boolean enabled = true;
+   * In memory indication of whether this manager is enabled. It only turns false when the
+   * bundled topics cannot be opened; a missing endpoint is checked separately on every call.
+   */
+  private volatile boolean enabled = true;
+  /**
+   * Whether the bundled topics have been checked for, which happens the first time the search
+   * endpoint is present.
+   */
+  private boolean initialised = false;
 
   public static SearchManager get() {
     if (INSTANCE == null) {
@@ -52,37 +58,43 @@
     return INSTANCE;
   }
 
-  /**
-   * If the endpoint is missing at construction, enabled stays false for the life of this
-   * singleton, even if a later policy adds it.
-   */
   private SearchManager() {
+    initialiseIfEndpointAvailable();
+  }
+
+  /**
+   * Seeds the bundled topics the first time the search endpoint is present. While the policy has
+   * no search endpoint nothing happens, so a later policy that adds it still turns search on.
+   */
+  private synchronized void initialiseIfEndpointAvailable() {
+    if (initialised) {
+      return;
+    }
+
     /*
-     * If we don't have a search endpoint set then we shouldn't allow the user to search.
+     * If we don't have a search endpoint set then we shouldn't allow the user to search yet.
      */
     if (PolicyManager.get()
         .getModel().getEndpoint(EndPoint.SEARCH_TOPICS) == null) {
-      this.enabled = false;
       return;
     }
-
-    if (isEnabled()) {
-      String etag = SharedPreferencesManager.getSearchEtag();
-
-      // A null etag means no topics were ever written, so the bundled asset is seeded under the
-      // etag "default".
-      if (etag == null) {
-        InputStream inputStream;
-        try {
-          inputStream = ContextManager.getContext()
-              .getAssets()
-              .open("search/search_topics.json");
-          writeTopicsAsync(inputStream, "default");
-        } catch (IOException e) {
-          BBCLog.e(LOG_TAG, "search", e);
-          // If the asset cannot be opened, search is turned off for this instance.
-          this.enabled = false;
-        }
+    initialised = true;
+
+    String etag = SharedPreferencesManager.getSearchEtag();
+
+    // A null etag means no topics were ever written, so the bundled asset is seeded under the
+    // etag "default".
+    if (etag == null) {
+      InputStream inputStream;
+      try {
+        inputStream = ContextManager.getContext()
+            .getAssets()
+            .open("search/search_topics.json");
+        writeTopicsAsync(inputStream, "default");
+      } catch (IOException e) {
+        BBCLog.e(LOG_TAG, "search", e);
+        // If the asset cannot be opened, search is turned off for this instance.
+        this.enabled = false;
       }
     }
   }
@@ -93,9 +105,11 @@
 
   /**
    * Checks the policy on every call, so a policy that drops the endpoint turns search off even
-   * when the flag is true.
+   * when the flag is true, and a policy that adds it later turns search on, seeding the bundled
+   * topics first if none were ever written.
    */
   public boolean isEnabled() {
+    initialiseIfEndpointAvailable();
     return enabled && PolicyManager.get()
         .getModel().getEndpoint(EndPoint.SEARCH_TOPICS) != null;
   }
@@ -183,7 +197,9 @@
   }
 
   public void unscheduleUpdateSearch() {
-    if (!isEnabled()) return;
+    // The endpoint is not checked here: an alarm set while it was present must still be
+    // cancelled after a policy drops it.
+    if (!enabled) return;
     AlarmManager am = (AlarmManager) ContextManager.getContext()
         .getSystemService(
             Context.ALARM_SERVICE);
